The delete-account screen can still be left while the delete request is running. Tapping delete disables only the delete button, so the on-screen back button and system back keep working. If the user goes back before the response arrives, nothing handles it: a successful deletion does not return them to the main screen, and a failure shows no message. Once a deletion has started, neither way of going back should close the screen until the response arrives. After a failure, both should work again, and so should the delete button.

Tapping delete calls deleteAccount, which disables the tapped view, starts viewModel.deleteAccount() and observes the result with viewLifecycleOwner. All handling of the outcome sits in that observer: the delete button is enabled again, and success leads to MainFragment.setPendingTabIndex(0) and, as the header comment says, a pop back to mainFragment. So the outcome is only handled if this view is still alive when the response comes.

Nothing in the present code keeps the view alive. The back button's listener calls navigateUp() unconditionally, and only the delete button is disabled during the request. System back isn't handled here either, so it probably just pops the destination through the navigation library. Either route destroys the view lifecycle, and LiveData then removes the observer. The request has already been issued by then, so the account may well be deleted on the server while the user stands on the previous settings screen with no sign of it.

Take a user who taps delete and presses back before a response with isSuccess true arrives. Today navigateUp() runs, the observer is removed, setPendingTabIndex(0) is never called and the pop to mainFragment doesn't happen. With the new code the back press does nothing, the observer receives the response, the tab index is set to 0 and the pop goes ahead. If the response has isSuccess false, today the message is lost in the same way. With the new code the screen is still there to show it, and btnBack, btnDelete and system back are unlocked just before that.

I considered observing with a longer-lived owner instead, so that the user could leave and the result would still be handled. That fits this code badly, because both branches act through the fragment: one navigates with its NavController and the other shows a dialog in its child fragment manager. Neither is safe once the fragment is gone. A pop to the main screen that fires while the user is busy elsewhere would also be confusing. Holding the user on the screen until the answer is known is simpler, and it extends what the disabled delete button already does.

Disabling btnBack covers only the on-screen button, so system back needs an OnBackPressedCallback. Its handler is empty on purpose, since consuming the event is the whole job. I register it with viewLifecycleOwner, so it goes away with the view, and it starts disabled, so back behaves as before until a deletion begins. The NavController probably has its own callback on the same dispatcher. Ours is added later and therefore takes priority while enabled. The programmatic pop on success doesn't pass through the dispatcher, so the callback can't block it.

The three flags have to move together, otherwise one exit could stay locked after a failure. I put them in one function, setDeletionInProgress, called with true before the request and with false as the first thing in the observer. That also makes the View parameter of deleteAccount unnecessary, because the function reaches btnDelete through the binding. The function is private, so no caller outside the class is affected.

One edge case comes from keeping the callback in a fragment property. If the view were destroyed in the middle of a request by some other navigation and later created again on the same fragment instance, the callback would still be enabled, and its observer would be gone. Back would then be blocked for good. Resetting isEnabled to false in onCreateView before registering avoids that, and it matches the freshly inflated buttons. Recreation of the whole activity during a request is a different matter: the running request would have to be remembered outside the fragment, probably in SettingViewModel, and I leave that alone.

A test should use a response it can hold back. While it is pending, both buttons should be disabled and system back should leave the destination unchanged. A failed response should enable both buttons and let system back leave the screen. A successful one should set the pending tab to 0 and end on mainFragment. One more check should confirm that back still closes the screen when no deletion has been started. The price is that the user waits as long as the request takes, so it's worth checking that a network timeout reaches the observer as a failed response.

@@ -3,7 +3,8 @@
  * SettingViewModel to delete the account. The view model comes from the setting_navigation back
  * stack entry, so every screen in that graph that builds it the same way shares one instance. On
  * success it sets MainFragment's pending tab to 0 and pops back to mainFragment. On failure it
- * shows the response message in an error dialog.
+ * shows the response message in an error dialog. While the delete request runs, both buttons are
+ * disabled and system back is ignored, so the screen is still there to handle the response.
  */
 package com.welbevel.acetribe.user.setting
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import app.ui.base.ColorFragment
@@ -39,6 +41,16 @@
 
     private val requireBinding get() = binding!!
 
+    /**
+     * Swallows system back while a delete request is running. Leaving the screen would destroy the
+     * view lifecycle that observes the response, and the result would then never be handled.
+     */
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the response either closes this screen or unlocks it again.
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,20 +60,33 @@
             findNavController().navigateUp()
         }
         requireBinding.btnDelete.setOnClickListener {
-            deleteAccount(it)
+            deleteAccount()
         }
+        // If a previous view was destroyed during a request, its observer never disabled the
+        // callback, and back would stay blocked on this view.
+        blockBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBackCallback)
         return requireBinding.root
+    }
+
+    /**
+     * Locks or unlocks every control that could start a second request or leave the screen.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        requireBinding.btnDelete.isEnabled = !inProgress
+        requireBinding.btnBack.isEnabled = !inProgress
+        blockBackCallback.isEnabled = inProgress
     }
 
     /**
      * 删除账号
      */
-    private fun deleteAccount(it: View) {
-        // The button stays disabled until a response arrives, so repeated taps cannot start a
-        // second delete request, and the observer re-enables it.
-        it.isEnabled = false
+    private fun deleteAccount() {
+        // The screen stays locked until a response arrives, so repeated taps cannot start a
+        // second delete request and going back cannot drop the observer, which unlocks it.
+        setDeletionInProgress(true)
         viewModel.deleteAccount().observe(viewLifecycleOwner) { resp ->
-            it.isEnabled = true
+            setDeletionInProgress(false)
             if (resp.isSuccess) {
                 MainFragment.setPendingTabIndex(0)
                 // With inclusive set to false, mainFragment stays and everything above it,
